The recent-activity card lists at most five events, but it gives no sign when more exist, so a user cannot tell that the list is cut short. An empty event list leaves a bare title with a gap under it, which looks like a loading or layout fault. Null entries appear as "- null", and whitespace-only entries appear as bare dashes, each taking one of the five slots. The card should skip unusable entries, show a short Romanian line saying how many events are hidden, and show a placeholder when there is nothing to list.

Case 1 of `invoke` draws the recent-activity column. It casts `arg` to a raw `List` and opens a node with padding 16. It draws the "Activitate recentă" title and a 10-unit gap. Inside the group keyed -2109065350 it then walks `CollectionsKt.take(entries, 5)`, drawing each element as "- " plus the element cast to `String`. Every line uses the theme text style from `((v1_2)composer.j(w1_2.a)).l` and a colour built by `q1.r_2.b(0.82F, AppColors.light)`. After the loop come `composer.p(false)` for the group and `composer.p(true)` for the node.

This shape causes three visible problems. First, `take(entries, 5)` silently drops everything after the fifth element. A list of eight events shows five lines and nothing else, so the reader cannot tell the list was cut. Second, an empty list draws only the title and the gap, which the existing comment admits. Third, the loop concatenates whatever comes out of the iterator. A null element becomes "- null", and an element of spaces becomes a dash followed by spaces. Each still counts toward the five, so junk can push real events off the card.

I keep the change inside this body and add small private helpers beside `invoke`. A separate composable would need its own changed-flags handling, and the other cases do not share this list logic. The caller creates the body as `new ReportScreenLambda(1, state.events)` and wraps it in `MainScreenKt.card`. The constructor and the meaning of `caseIndex` 1 stay the same, so that call compiles and still selects this column.

The first step is a `visibleEntries` helper. It runs once on `(List)arg` right where the raw cast happens today. It returns a `List<String>` that keeps the original order and drops nulls and strings whose `trim()` is empty. Kept strings are added unchanged, so an entry with leading spaces still prints as it did. I use `trim().isEmpty()` rather than `isBlank()` so I do not tie the file to a newer string API. The cap of five becomes a `MAX_VISIBLE_ENTRIES` constant, because both the loop and the hidden count now depend on it.

Filtering before the node opens has a side effect I want. Today a non-string element throws its ClassCastException inside the loop, after `composer.Z()` and `composer.W(-2109065350)` have run, so that exception leaves the node and group open. The helper casts every non-null element before `Z()` runs, so a wrong element type fails before anything is opened. There is one difference a caller could notice. Today an element past the fifth is never cast, so a stray non-string there goes unnoticed. Now it throws, because counting hidden entries means looking at all of them. The class javadoc already says case 1 takes a List of strings, so I only add a note there saying that nulls and blanks are skipped.

Drawing a line becomes an `activityLine` helper. It takes the composer, the shared `j1.m_2` modifier, the text, and the float that is passed to `q1.r_2.b`. It reads the text style, builds the colour and calls `u1_2.b` with the same arguments as the current loop, including 432, 0 and 131064. Entries still pass 0.82F, so their appearance does not change. The placeholder and the summary line pass 0.6F so they read as secondary to the events. Without the helper, the long `u1_2.b` call would appear three times.

The loop itself stays inside the -2109065350 group and still uses `CollectionsKt.take`, now over the filtered list and the constant. The new lines come after that group closes, because what gets drawn depends on the data. An empty filtered list gets a placeholder, a list longer than the cap gets a summary of how many events are hidden, and anything else gets neither. I put the three outcomes in one if/else-if/else. Each branch opens its own group with `composer.W` and closes it with `composer.p(false)`, using the keys -2109065351, -2109065352 and -2109065353. Separate keys keep the slot table stable when the list goes from empty to non-empty or grows past the cap. The branch that draws nothing still opens and closes its group, so every pass through the body emits one group at that position. The summary is the only place the hidden count appears, and the empty case can never also overflow, so one chain is enough. Both `W` and `p(false)` are already called this way in the file.

Only the `composer.p(true)` that closes the node comes after the conditional, so the `Z()`/`p(true)` pairing still holds. This is the balance the existing comment warns about, so I rewrite that comment to cover the extra groups.

The summary text needs Romanian number agreement, which I put in an `overflowLabel` helper. A count of one gives "+ încă un eveniment". Other counts use the plural "evenimente". From 20 upward, the word "de" comes before the noun whenever the last two digits are 00 or 20 through 99. So 3 gives "+ încă 3 evenimente", 19 gives "+ încă 19 evenimente", 25 gives "+ încă 25 de evenimente", 100 gives "+ încă 100 de evenimente", and 101 gives "+ încă 101 evenimente". The placeholder reads "Nicio activitate încă", in the same language as the section title.

Here are two worked inputs. For eight plain strings "e1" to "e8", the current code draws the title, the gap and "- e1" to "- e5". The new code draws the same five lines, then "+ încă 3 evenimente" inside the -2109065352 group, then closes the node. For the list "a", null, "  ", "b", the current code draws "- a", "- null", "-   " and "- b". The new code draws "- a" and "- b", and since two visible entries do not exceed the cap, it opens and closes the empty -2109065353 group. For an empty list, the current code stops after the gap, while the new code draws "Nicio activitate încă" in the -2109065351 group.

A list of only nulls and blanks counts as empty after filtering, so it shows the placeholder rather than dashes. With exactly five usable entries, the hidden count is zero, so no summary appears. The `(String)` cast in the loop stays, now over a `List<String>`, which keeps the loop in the same form as before. I touch no other case. The dialog-button body, the generic column body and the dialog box body have no list to cap.

Comments that no longer hold must change too. The file header gets a sentence about the recent-activity body, and the "at most five entries" comment above case 1 now mentions the placeholder and the summary. The old comment about `take` in an empty list and the one about "- null" are replaced, because both are now false.

A test should pin down the filtering and the wording, since those are plain functions. `visibleEntries` should keep order and drop null, "" and "   ". It should throw ClassCastException for an Integer anywhere in the list, including after the fifth position. `overflowLabel` should return the exact strings for 1, 3, 19, 20, 25, 100 and 101. A composition test should then check the three outcomes: an empty list shows the placeholder, eight entries show five lines plus "+ încă 3 evenimente", and five entries show only the five lines. It should also check that moving one list between those states recomposes without group mismatches.

@@ -3,6 +3,8 @@
  * whose case index selects the body. Each body first applies a skip test on the changed flags. The
  * layout cases (1, 2 and the default) repeat the same node sequence: compute a measure policy,
  * create or reuse a node, write its properties in a fixed order, emit children, then close.
+ * The recent-activity body (case 1) skips null and blank entries, shows a capped number of them,
+ * adds a summary line when some are hidden and a placeholder line when none are left.
  */
 package app.bridge;
 
@@ -12,6 +14,7 @@
 
 import h2.q0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +41,13 @@
 /**
  * Holds four composable bodies in one class. caseIndex picks one, and arg must match it: a Function0
  * for 0, a List of strings for 1, a d1.h_2 for 2, and a c2.d_2 for any other index. A mismatched
- * arg fails with ClassCastException at the cast.
+ * arg fails with ClassCastException at the cast. For 1, null and whitespace-only elements are
+ * skipped, and every other element must be a String.
  */
 public final class ReportScreenLambda implements Function2 {
+   // Number of recent-activity entries drawn before the rest are summarised in one line.
+   private static final int MAX_VISIBLE_ENTRIES = 5;
+
    public final int caseIndex;
    public final Object arg;
 
@@ -72,7 +79,8 @@
             return unit;
          }
          case 1: {
-            // Recent activity column, showing at most five entries
+            // Recent activity column, showing at most MAX_VISIBLE_ENTRIES entries, followed by a
+            // summary of the hidden ones, or a placeholder line when there is nothing to show
             v0.p_2 composer = (v0.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) == 2 && composer.A()) {
                composer.R();
@@ -80,7 +88,9 @@
                // Padding of 16 is applied to the modifier before it is materialized, so it wraps
                // the whole list.
                j1.p_2 paddedModifier = y.b_2.j(modifier, 16);
-               List entries = (List)arg;
+               // Filtering runs before the node is opened, so a non-string element fails here
+               // rather than in the middle of the node and its groups.
+               List<String> shown = visibleEntries((List)arg);
                y.p_2 measurePolicy = y.n_2.a(y.h_2.c, j1.c_2.u, composer, 0);
                int keyHash = Long.hashCode(composer.T);
                h1_2 localMap = composer.l();
@@ -102,25 +112,36 @@
                v0.q_2.x(materialized, composer, j2.e_2.c);
                app.ui.Components.SectionTitle("Activitate recentă", q0.d_2.r(), composer, 6);
                y.b_2.c(n0_2.b(modifier, 10), composer);
-               // This call pairs with composer.p(false) after the loop, and p(true) closes the
-               // sequence opened by composer.Z(). Dropping either call leaves the calls
-               // unbalanced.
+               // This call pairs with composer.p(false) after the loop. Each branch below opens and
+               // closes its own group, and p(true) closes the sequence opened by composer.Z().
+               // Dropping any of these calls leaves the calls unbalanced.
                composer.W(-2109065350);
-               // take keeps at most five entries. A list of eight shows its first five, a list of
-               // three shows all three, and an empty list leaves just the title and the 10-unit
-               // gap.
-               Iterator iterator = CollectionsKt.take(entries, 5).iterator();
+               // take keeps at most MAX_VISIBLE_ENTRIES entries. A list of eight shows its first
+               // five and a summary for the other three, and a list of three shows all three.
+               Iterator iterator = CollectionsKt.take(shown, MAX_VISIBLE_ENTRIES).iterator();
 
                while (iterator.hasNext()) {
-                  // Each entry gets a "- " prefix. A null element casts without error and becomes
-                  // "- null".
-                  String line = "- " + (String)iterator.next();
-                  m0_2 textStyle = ((v1_2)composer.j(w1_2.a)).l;
-                  long textColor = q1.r_2.b(0.82F, AppColors.light);
-                  u1_2.b(line, y.b_2.l(modifier, 0.0F, 2, 1), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 131064);
+                  // Each entry gets a "- ". Null and blank entries were already dropped.
+                  activityLine(composer, modifier, "- " + (String)iterator.next(), 0.82F);
                }
 
                composer.p(false);
+               int hidden = shown.size() - MAX_VISIBLE_ENTRIES;
+               // Every branch emits one group with its own key, so moving between an empty list, a
+               // short list and a long list keeps the slots of the entries in place.
+               if (shown.isEmpty()) {
+                  composer.W(-2109065351);
+                  activityLine(composer, modifier, "Nicio activitate încă", 0.6F);
+                  composer.p(false);
+               } else if (hidden > 0) {
+                  composer.W(-2109065352);
+                  activityLine(composer, modifier, overflowLabel(hidden), 0.6F);
+                  composer.p(false);
+               } else {
+                  composer.W(-2109065353);
+                  composer.p(false);
+               }
+
                composer.p(true);
             }
             return unit;
@@ -212,4 +233,40 @@
          }
       }
    }
+
+   // Keeps the entries that have something to show, in their original order. Kept strings are
+   // not trimmed. Every non-null element is cast, so a non-string element anywhere in the list
+   // fails with ClassCastException.
+   private static List<String> visibleEntries(List entries) {
+      List<String> result = new ArrayList<>();
+      for (Object raw : entries) {
+         if (raw == null) {
+            continue;
+         }
+         String text = (String)raw;
+         if (!text.trim().isEmpty()) {
+            result.add(text);
+         }
+      }
+      return result;
+   }
+
+   // "+ încă un eveniment", "+ încă 3 evenimente", "+ încă 25 de evenimente". From 20 on, "de"
+   // goes before the noun whenever the last two digits are 00 or 20 to 99.
+   private static String overflowLabel(int hidden) {
+      if (hidden == 1) {
+         return "+ încă un eveniment";
+      }
+      int lastTwo = hidden % 100;
+      String joiner = hidden >= 20 && (lastTwo == 0 || lastTwo >= 20) ? " de " : " ";
+      return "+ încă " + hidden + joiner + "evenimente";
+   }
+
+   // Draws one line of the recent-activity column with the theme text style. tint is the value
+   // passed to q1.r_2.b; entries use 0.82F.
+   private static void activityLine(v0.p_2 composer, j1.m_2 modifier, String text, float tint) {
+      m0_2 textStyle = ((v1_2)composer.j(w1_2.a)).l;
+      long textColor = q1.r_2.b(tint, AppColors.light);
+      u1_2.b(text, y.b_2.l(modifier, 0.0F, 2, 1), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 131064);
+   }
 }
